The manifest types nested in OfflineCacheInfo (ResourceGroup, ResourceBundle and ResourceFile) are declared as inner classes. Each one silently needs an enclosing instance, which the JSON never provides. Gson has no usable constructor for them. It only manages by allocating objects without running any constructor, and that can fail on runtimes that do not support it. Building a manifest by hand, for example in a test, needs an unrelated OfflineCacheInfo and an awkward construction chain. These types should stand on their own: Gson should create them normally, and code should be able to build them directly with their values.

ResourceGroup is declared as `public class ResourceGroup` inside OfflineCacheInfo. ResourceFile and ResourceBundle are declared the same way inside ResourceGroup. None of them is static. The header comment says so: building one by hand needs an enclosing instance. At the language level, each of these classes therefore has only a constructor that takes a hidden reference to its outer object. A ResourceFile needs a ResourceGroup, and that ResourceGroup needs an OfflineCacheInfo.

That hidden parameter is the root of the problem. When Gson reads a manifest into `OfflineCacheInfo.ResourceGroup`, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running a constructor at all. The fields still get filled through reflection, so parsing works on common runtimes. But it rests on a fallback that Gson itself documents as unreliable for inner classes. Where that allocation is unavailable, parsing a manifest throws instead of producing bundles. Even when it works, every parsed object carries an outer reference that is null, which is a trap for anyone who later touches it.

The classes use nothing from their enclosing instances. ResourceGroup never reads name, url, hash or resources of an OfflineCacheInfo. ResourceBundle and ResourceFile never read paths or bundles of a ResourceGroup. Making all three `static` therefore changes no behaviour of the getters. It only removes the hidden dependency. The qualified names stay the same: OfflineUpdater declares `OfflineCacheInfo.ResourceGroup manifest` and iterates `OfflineCacheInfo.ResourceGroup.ResourceBundle` and `OfflineCacheInfo.ResourceGroup.ResourceFile`, and all of that still compiles against static nested classes. The one construct that would stop compiling is `outer.new ResourceGroup()`. Nothing in the updater or manager builds the types that way, but that is worth a quick search across the project before settling.

I also want the types to be buildable directly. The fields are private and there are no setters, so a static class with only an implicit constructor would still be useless for hand-built manifests. I give each class two constructors. One is an explicit public no-argument constructor, which Gson will now find and use. The other takes all the fields in declaration order: paths and bundles for ResourceGroup; path, md5, url and size for ResourceFile; name, version, url and files for ResourceBundle.

I considered adding setters instead, as OfflineCacheInfo has for its own fields. But the manifest is read-only data from the server, and nothing in the program mutates it after parsing. Full constructors keep the objects effectively immutable from the outside. Moving the three classes to their own files would also work. It would break the `OfflineCacheInfo.ResourceGroup...` names used by callers, though, so keeping them nested and static is the compatible choice.

Take a concrete manifest: `{"paths":["/a"],"bundles":[{"name":"b","version":"2","files":[{"path":"x.js","md5":"m","size":10}]}]}`. Today, Gson finds no callable constructor for ResourceGroup, ResourceBundle or ResourceFile. It allocates them unsafely, and the values appear only if that allocation is supported. Each object's hidden outer reference stays null. Afterwards, Gson calls the public no-argument constructors, and `getBundles().get(0).getVersion()` returns "2" and `getFiles().get(0).getSize()` returns 10. In the same way, `new OfflineCacheInfo.ResourceGroup.ResourceFile("x.js", "m", null, 10)` now gives a file whose getUrl() is null and whose getSize() is 10, with no enclosing objects involved.

Edge cases stay as they are. Omitted lists still come back null, as the ResourceGroup javadoc promises, because neither the Gson path nor the no-argument constructor assigns them. An omitted size is still 0, and omitted strings such as url are still null, which matches the existing "可能为null" comments. The @Expose annotations are untouched, so a Gson configured to skip unexposed fields behaves exactly as before. The header comment currently states that the nested classes are inner and need an enclosing instance. That becomes false, so I rewrite that sentence to say they are static and can be built through their constructors.

A test should parse the manifest above with a plain Gson and with one using excludeFieldsWithoutExposeAnnotation. It should assert the nested values, and check that each parsed object's class reports `Modifier.isStatic`. It should also build a ResourceGroup with one ResourceBundle and one ResourceFile through the new constructors, serialize it, parse it back and compare getters. A last check should confirm that a group with no "bundles" key still yields null from getBundles().

@@ -3,8 +3,8 @@
  * of BundleResource entries to download. Every field carries @Expose, so a Gson set to skip
  * unexposed fields still reads and writes all of them. The nested ResourceGroup pairs path strings
  * with ResourceBundle entries, and each bundle lists ResourceFile records with path, md5, url and
- * size. The nested classes are inner (non-static), so building one by hand needs an enclosing
- * instance.
+ * size. The nested classes are static, so Gson can create them through their no-argument
+ * constructors and they can be built by hand with their values, without any enclosing instance.
  */
 package com.dianping.titans.offline.entity;
 
@@ -68,13 +68,21 @@
      * Groups path strings with the bundles that serve them; the getters return the lists as
      * stored, null when the JSON omits them.
      */
-    public class ResourceGroup {
+    public static class ResourceGroup {
 
         @Expose
         private List<String> paths;
 
         @Expose
         private List<ResourceBundle> bundles;
+
+        public ResourceGroup() {
+        }
+
+        public ResourceGroup(List<String> paths, List<ResourceBundle> bundles) {
+            this.paths = paths;
+            this.bundles = bundles;
+        }
 
         public List<String> getPaths() {
             return paths;
@@ -84,7 +92,7 @@
             return bundles;
         }
 
-        public class ResourceFile {
+        public static class ResourceFile {
 
             @Expose
             private String path;
@@ -97,6 +105,16 @@
 
             @Expose
             private long size;
+
+            public ResourceFile() {
+            }
+
+            public ResourceFile(String path, String md5, String url, long size) {
+                this.path = path;
+                this.md5 = md5;
+                this.url = url;
+                this.size = size;
+            }
 
             //可能为null
             public String getPath() {
@@ -118,7 +136,7 @@
 
         }
 
-        public class ResourceBundle {
+        public static class ResourceBundle {
 
             @Expose
             private String name;
@@ -131,6 +149,16 @@
 
             @Expose
             private List<ResourceFile> files;
+
+            public ResourceBundle() {
+            }
+
+            public ResourceBundle(String name, String version, String url, List<ResourceFile> files) {
+                this.name = name;
+                this.version = version;
+                this.url = url;
+                this.files = files;
+            }
 
             public String getName() {
                 return name;
